The plug-in tests mostly exercise each action once, on its first call, with well-formed arguments. Nothing checks that messages fetched by RefreshMessages or by polling are acknowledged on the server and not counted again later. Nothing checks that enabling messaging twice, or enabling it again after disabling, leaves a single polling alarm. Malformed DisplayAlert arguments and near-miss action names are hardly covered. Settings nested more than one level deep are not checked, and neither is a failed update leaving the earlier settings in place. Repeated and malformed calls should be covered without weakening any existing check.

The suite drives the plug-in through `page.call` and checks three kinds of result: default shared preferences, the in-memory state of the messaging server, and Robolectric's shadows of the alarm and notification services. Most tests run the happy path once. A plug-in that is called again and again from a web page needs more than that. These are the paths a regression would slip through unnoticed: acknowledging messages, calling an action twice, rejecting bad input.

Start with messaging. `refreshMessagesStoresThemAndNotifiesOnlyWhenAnyArrived` queues two messages and checks that one notification reads "New messages: 2". It drops the ids that `queueMessage` returns, so it never asks the server what happened to those messages. The polling test does use `server.status` and relies on the server marking each SENT message it returns as DELIVERED. The refresh path should show the same acknowledgement. I keep the two ids and assert that both are "DELIVERED" after the refresh.

Acknowledgement matters because a second refresh must not count the same messages again. Simply refreshing again would not prove that. If the plug-in re-fetched the two delivered messages, it would most likely repost "New messages: 2", and a check on the notification count would still pass. So I queue a third message and refresh once more. Then I require that some notification reads "New messages: 1" and none reads "New messages: 3". Under the present lines nothing checks this. Under the new lines a plug-in that re-counted delivered messages would show "New messages: 3" and fail.

Those two checks go through the texts of all notifications, not one by index. I don't know whether the plug-in reuses one notification id, so that the new notification replaces the old one, or posts a fresh id each time. The shadow's notification list probably has no defined order either. A small helper collects `text(notification)` for every entry of `notifications()` into a list, and the assertions use `contains`. That needs `java.util.ArrayList`, the only new import.

Polling needs the same guarantee. The existing loop in `pollingFetchesOnlyWhileMessagingIsEnabled` builds the service, calls `startCommand(0, 1)` and waits up to 100 times 50 ms for `isStoppedBySelf`. I would need that block twice more, so I move it into a helper. The helper keeps the same bound and the same final `assertTrue`, and the comment about the service stopping itself after `startCommand` returns moves with it. The existing test then calls the helper inside its loop. Its checks on status and on notification count are untouched.

The new polling test turns messaging on, queues one message and polls. It checks that the message is DELIVERED and that there is one notification. It polls again with nothing queued and checks that there is still one notification. That matches how RefreshMessages behaves with an empty queue, and polling probably shares that code. Then it queues a second message, polls, and checks that the second message is DELIVERED and the first is still DELIVERED. After that third poll I deliberately assert no count, because it depends on whether the notification is replaced.

Next, enabling. `enableAndDisableMessagingTellTheServer` reads the polling alarm with `getNextScheduledAlarm`, which takes the alarm out of the shadow's list. Calling enable again inside that test and then counting alarms would prove nothing. A separate test instead calls EnableMessaging twice and expects the registration guid from both calls. It then expects `alarms.getScheduledAlarms()` to hold exactly one alarm. Android replaces an alarm set again with an equal PendingIntent, and Robolectric's shadow probably copies that behaviour. A plug-in that built a distinct PendingIntent on every enable would schedule duplicate polls, and this check catches that. The test then disables and enables once more. It checks that the server's device is enabled again, the preference is true, and there is still one alarm. I don't assert that DisableMessaging cancels the alarm, because nothing in the current tests says it does.

For DisplayAlert, the only negative case today is a message with no delay, and it runs after an earlier alert has already been fired. A separate test gives a clean start. It sends three malformed argument arrays: an empty array, a message without a delay, and a non-numeric delay of 'soon'. Each must answer ERROR. The array is passed as the assertion message, so a failure names the input. Afterwards no alarm may be scheduled and no notification posted. Today "[{delay: 'soon', message: 'Later'}]" is not exercised at all. Reading a numeric delay from that JSON object would probably throw inside the plug-in, which should turn into ERROR, not a half-scheduled alert.

For action names, `unknownActionIsInvalid` tries only "getVersion". I add "GETVERSION" and "enableMessaging". The second is the interesting one because the real action changes state. So I also assert that `messenging_enabled` is still false afterwards: an invalid action must do nothing, not just answer INVALID_ACTION.

For settings, the existing comment says nested settings are flattened to dotted keys, but the only example is one level deep. I widen the settings the stub server hands out to include `theme: {colors: {primary: 'blue'}}` and assert the preference `theme.colors.primary` is "blue". The greeting check stays exactly as it is. The comment does not say "at any depth", so I extend it to say so and show the three-level case. After the wrong password makes UpdateSettings answer ERROR, I add checks that `greeting.text` is still "Hello" and `theme.colors.primary` is still "blue". A failed call should not wipe or half-write what the last good call stored.

Two example inputs show the difference. Take refresh with messages m1 and m2 queued, then m3 queued after the first refresh. Today the test stops after "New messages: 2" and never learns that m1 and m2 became DELIVERED, nor what the refresh with m3 reports. With the new lines, m1, m2 and m3 must each be DELIVERED, "New messages: 1" must appear, and "New messages: 3" must not. Take DisplayAlert with "[{delay: 'soon', message: 'Later'}]". Today nothing sends that input. With the new lines it must answer ERROR and leave `getScheduledAlarms()` empty.

I also weighed a DisplayAlert test with two alerts at different delays, fired separately. Whether the plug-in gives each alert its own PendingIntent request code is not something the current tests show. If it does not, the second alarm would replace the first and the test would pin down an accident, not a requirement. I leave it out.

Everything new uses only what the file already uses: `page.call`, `Servers.register`, `server.queue` via `queueMessage`, `server.status`, `server.devices`, the prefs, and the Robolectric shadows. `getScheduledAlarms` belongs to the same `ShadowAlarmManager` whose other methods the file already calls. No existing assertion is dropped or loosened. The refactored polling loop waits just as long and fails in the same way, and the test names that other tests might refer to stay unchanged.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fendalin.viadev.android.service.KinitaMessengerService;
@@ -64,6 +65,28 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private List<String> texts() {
+        // The body texts of every notification posted so far. Tests only ask whether a text is
+        // among them, since a notification may be replaced or the shadow may list them in any order.
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
+    }
+
+    private void poll() throws InterruptedException {
+        // Starts KinitaMessengerService directly, as its alarm would, and waits until it stops
+        // itself. The service may stop itself only after startCommand returns, so the wait is up to
+        // 100 polls of 50 ms, about five seconds.
+        ServiceController<KinitaMessengerService> service =
+                Robolectric.buildService(KinitaMessengerService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private String queueMessage(String deviceId) throws Exception {
         // Queues a message for the device on the server and returns the id the server gave it, so
         // a test can ask for that message's status later.
@@ -85,6 +108,10 @@
         // Action names are matched case-sensitively: getVersion is not GetVersion, so it gives
         // INVALID_ACTION rather than an error.
         assertEquals(Status.INVALID_ACTION, page.call("getVersion", "[]").getStatus());
+        // Other spellings of known actions are no better, and an invalid action changes nothing.
+        assertEquals(Status.INVALID_ACTION, page.call("GETVERSION", "[]").getStatus());
+        assertEquals(Status.INVALID_ACTION, page.call("enableMessaging", "[]").getStatus());
+        assertFalse(prefs.getBoolean("messenging_enabled", false));
     }
 
     @Test
@@ -92,16 +119,22 @@
         // Registering first gives the device the guid and password that the server's settings call
         // requires.
         Servers.register(page.activity);
-        server.setSettings("YOUR_APPLICATION_ID", new JSONObject("{greeting: {text: 'Hello'}}"));
+        server.setSettings("YOUR_APPLICATION_ID",
+                new JSONObject("{greeting: {text: 'Hello'}, theme: {colors: {primary: 'blue'}}}"));
         assertEquals(Status.OK, page.call("UpdateSettings", "[]").getStatus());
-        // Nested settings are stored flattened under dotted keys: {greeting: {text: 'Hello'}}
-        // becomes the preference greeting.text = Hello.
+        // Nested settings are stored flattened under dotted keys at any depth: {greeting: {text:
+        // 'Hello'}} becomes the preference greeting.text = Hello, and {theme: {colors: {primary:
+        // 'blue'}}} becomes theme.colors.primary = blue.
         assertEquals("Hello", prefs.getString("greeting.text", null));
+        assertEquals("blue", prefs.getString("theme.colors.primary", null));
 
         // With a wrong stored password the server's credential check fails and it answers 401, so
         // the same action now gives ERROR.
         prefs.edit().putString("password", "wrong").commit();
         assertEquals(Status.ERROR, page.call("UpdateSettings", "[]").getStatus());
+        // A failed update leaves the settings stored by the last good one in place.
+        assertEquals("Hello", prefs.getString("greeting.text", null));
+        assertEquals("blue", prefs.getString("theme.colors.primary", null));
     }
 
     @Test
@@ -131,18 +164,47 @@
     }
 
     @Test
+    public void enablingAgainKeepsOnePollingAlarm() throws Exception {
+        String deviceId = Servers.register(page.activity);
+        assertEquals(deviceId, page.call("EnableMessaging", "[]").getMessage());
+        // A second enable answers the same guid and replaces the polling alarm rather than adding
+        // another one.
+        PluginResult again = page.call("EnableMessaging", "[]");
+        assertEquals(Status.OK, again.getStatus());
+        assertEquals(deviceId, again.getMessage());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Messaging can be turned back on after it was turned off, still with one polling alarm.
+        assertEquals(Status.OK, page.call("DisableMessaging", "[]").getStatus());
+        assertEquals(Status.OK, page.call("EnableMessaging", "[]").getStatus());
+        assertTrue(prefs.getBoolean("messenging_enabled", false));
+        assertTrue(server.devices.get(deviceId).getBoolean("enabled"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void refreshMessagesStoresThemAndNotifiesOnlyWhenAnyArrived() throws Exception {
         String deviceId = Servers.register(page.activity);
         assertEquals(Status.OK, page.call("RefreshMessages", "[]").getStatus());
         // With nothing queued, refreshing still answers OK but posts no notification.
         assertTrue(notifications().isEmpty());
 
-        queueMessage(deviceId);
-        queueMessage(deviceId);
+        String first = queueMessage(deviceId);
+        String second = queueMessage(deviceId);
         page.call("RefreshMessages", "[]");
         // Two queued messages give one notification that counts both, not one notification each.
         assertEquals(1, notifications().size());
         assertEquals("New messages: 2", text(notifications().get(0)));
+        // Both fetched messages are acknowledged, so the server now reports them DELIVERED.
+        assertEquals("DELIVERED", server.status(first));
+        assertEquals("DELIVERED", server.status(second));
+
+        // A later refresh counts only the message queued since, not the two already delivered.
+        String third = queueMessage(deviceId);
+        assertEquals(Status.OK, page.call("RefreshMessages", "[]").getStatus());
+        assertEquals("DELIVERED", server.status(third));
+        assertTrue(texts().contains("New messages: 1"));
+        assertFalse(texts().contains("New messages: 3"));
     }
 
     @Test
@@ -153,19 +215,32 @@
         // is the only one that can fetch it.
         for (boolean enabled : new boolean[] { false, true }) {
             prefs.edit().putBoolean("messenging_enabled", enabled).commit();
-            ServiceController<KinitaMessengerService> service =
-                    Robolectric.buildService(KinitaMessengerService.class).create().startCommand(0, 1);
-            // The service may stop itself only after startCommand returns, so the test waits up to
-            // 100 polls of 50 ms, about five seconds.
-            for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            poll();
             // While disabled, the message stays SENT. While enabled, it is fetched, and the server
             // marks each SENT message it returns as DELIVERED.
             assertEquals(enabled ? "DELIVERED" : "SENT", server.status(messageId));
             assertEquals(enabled ? 1 : 0, notifications().size());
         }
+    }
+
+    @Test
+    public void pollingFetchesEachMessageOnlyOnce() throws Exception {
+        String deviceId = Servers.register(page.activity);
+        prefs.edit().putBoolean("messenging_enabled", true).commit();
+        String first = queueMessage(deviceId);
+        poll();
+        assertEquals("DELIVERED", server.status(first));
+        assertEquals(1, notifications().size());
+
+        // With nothing new on the server, another poll posts no further notification.
+        poll();
+        assertEquals(1, notifications().size());
+
+        // A message queued later is fetched by the next poll; the first one stays DELIVERED.
+        String second = queueMessage(deviceId);
+        poll();
+        assertEquals("DELIVERED", server.status(second));
+        assertEquals("DELIVERED", server.status(first));
     }
 
     @Test
@@ -189,4 +264,15 @@
         // A message with no delay must answer ERROR.
         assertEquals(Status.ERROR, page.call("DisplayAlert", "[{message: 'No delay'}]").getStatus());
     }
+
+    @Test
+    public void displayAlertWithBadArgumentsSchedulesNothing() throws Exception {
+        // Each of these lacks the alert itself or a numeric delay, so each must answer ERROR.
+        for (String args : new String[] { "[]", "[{message: 'No delay'}]", "[{delay: 'soon', message: 'Later'}]" }) {
+            assertEquals(args, Status.ERROR, page.call("DisplayAlert", args).getStatus());
+        }
+        // None of them leaves an alarm behind that would post a notification later.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
 }
